The home screen has a "short refresh interval" setting, but only the top notices honour it. When it is on, notices are fetched again after 5 minutes instead of 30. The members' coupon status check, which runs when the screen resumes, still waits a fixed 30 minutes whatever the setting says. Users who chose the shorter interval therefore get fresh notices but stale coupon information.

Both refreshes should follow the same setting: the 5-minute interval when it is on, and the unchanged 30 minutes when it is off.

Two refreshes run from onResume, and both are throttled. The notice reload compares the milliseconds since cartViewModel.lastFetch against (AppInfoUtil.isShortRefreshInterval(context) ? 5 : 30) * 60 * 1000, so the setting chooses between 5 and 30 minutes. The coupon check in refreshSoldevanStatus is different. It floors the time since homeViewModel.couponsCheckedAt to whole minutes and then tests 30 <= elapsed. That literal 30 never looks at the setting, so a user on the short interval sees notices refresh every five minutes while coupon status keeps the long cadence. The two numbers also live in two unrelated places, which lets them drift apart.

I want a single source for the interval. I plan two named constants beside the existing DEFAULT_VALUE and LOAD_MODE: one for the short interval (5) and one for the default (30). A small static helper will take a Context and return the minutes by asking AppInfoUtil.isShortRefreshInterval, exactly as onResume does today. Both throttles will call the helper, so the setting has one reader and the two refreshes cannot disagree again.

I considered only changing the literal 30 in refreshSoldevanStatus to the same inline ternary. That fixes the behaviour but keeps the duplication, and it leaves the next person to update two expressions if the intervals change. The helper is only a few lines and makes the shared meaning explicit. I am keeping it static so it depends on nothing but the Context. I am deliberately not touching how elapsed time is measured. The notice check stays a millisecond comparison and the coupon check stays a floored whole-minute comparison, because both already pass at the same boundary for a given interval and changing either would gain nothing.

In onResume the notice condition becomes getRefreshIntervalMinutes(context) * 60 * 1000 <= System.currentTimeMillis() - cartViewModel.lastFetch. The helper returns exactly what the old ternary produced, so the result is the same for every input. The products still fit in an int (30 * 60 * 1000 is 1,800,000), as before. The Japanese comment above it says 5 or 30 minutes. I will keep it and note that the choice depends on the setting.

In refreshSoldevanStatus the test becomes getRefreshIntervalMinutes(requireContext()) <= elapsed. The method already calls requireContext() further down in both request branches. It runs from onResume and from the TopCallback path, which only calls it once the fragment is created and started, so the context is available there. Everything after the test stays as it is: the unchecked cast of loadingState, building the shop-id array, the null-list branch that sends an empty array, and the enqueue with code 15.

The comment block above that condition currently says the check runs "at most once per 30 whole minutes" and uses 29m59s giving 29 as its example. With the change, the first half becomes false whenever the short interval is on. I will rewrite it to say the interval follows the setting, 5 or 30 whole minutes. The flooring example stays, but I will tie it to the 30-minute case where it still holds. The remark that couponsCheckedAt is not updated here is still true and stays.

Worked examples for a member with a loaded ticket list. With the short interval off and 29m59s since couponsCheckedAt, elapsed is 29. Today 30 <= 29 is false and nothing is sent; afterwards the helper returns 30 and the outcome is identical. With the short interval on and 6m10s elapsed, elapsed is 6. Today 30 <= 6 is false and no request goes out, even though the notices would already have been refetched. Afterwards 5 <= 6 is true and getCoupons is enqueued with the shop ids in list order. At exactly 4m59s under the short setting, elapsed is 4 and 5 <= 4 is false, so the boundary behaves like the long one, just shorter.

Edge cases are few. Non-members and a null userStatus still skip the check entirely, because the member guard is unchanged. The earlier block that computes an elapsed value and discards it is left alone. A freshly created HomeViewModel probably starts couponsCheckedAt at zero, so the first check after view creation fires under either interval, as it does now.

Callers keep working unchanged. refreshSoldevanStatus keeps its signature and is still called with no arguments from TopCallback. DEFAULT_VALUE and LOAD_MODE keep their names and values for the classes that read them. The new constants and helper are purely additive. No stored preference is written, and no request format changes; only the timing of an existing request changes, and only for users on the short interval.

A test should pin the helper to return 5 when isShortRefreshInterval is true and 30 when it is false. It should also drive refreshSoldevanStatus for a member with couponsCheckedAt set 6 minutes in the past under each setting. The test expects exactly one getCoupons call with the short interval and none with the default. A third case at 29 floored minutes with the default interval should confirm nothing is sent, so the long-interval behaviour stays as it was.

@@ -78,6 +78,16 @@
     public static final int DEFAULT_VALUE = 0;
     public static final int LOAD_MODE = 0;
     /**
+     * Minutes between refreshes of the top notices and the coupon status when the short refresh
+     * interval setting is on.
+     */
+    public static final int SHORT_REFRESH_MINUTES = 5;
+    /**
+     * Minutes between refreshes of the top notices and the coupon status when the short refresh
+     * interval setting is off.
+     */
+    public static final int DEFAULT_REFRESH_MINUTES = 30;
+    /**
      * Wraps the dialog queue; drainFragmentQueue casts its target to a LinkedBlockingQueue of
      * DialogRequest, and the cart-updated and reset events empty it.
      */
@@ -195,8 +205,8 @@
                 if (!isDetached) {
                     CartViewModel cartViewModel = mainViewModel;
                     Context context = requireContext();
-                    // 前回のトップ情報取得から一定時間（5分または30分）経過していれば再取得
-                    if ((AppInfoUtil.isShortRefreshInterval(context) ? 5 : 30) * 60 * 1000
+                    // 前回のトップ情報取得から一定時間（設定により5分または30分）経過していれば再取得
+                    if (getRefreshIntervalMinutes(context) * 60 * 1000
                             <= System.currentTimeMillis() - cartViewModel.lastFetch) {
                         loadNoticeList();
                     }
@@ -214,6 +224,14 @@
     }
 
     /**
+     * Returns the minutes that must pass before the top notices or the coupon status are fetched
+     * again. Both follow the same short refresh interval setting so that they stay in step.
+     */
+    public static int getRefreshIntervalMinutes(Context context) {
+        return AppInfoUtil.isShortRefreshInterval(context) ? SHORT_REFRESH_MINUTES : DEFAULT_REFRESH_MINUTES;
+    }
+
+    /**
      * Kutsulog情報の取得
      *
      */
@@ -224,13 +242,14 @@
             userStatus.isMember();
             long elapsed = (System.currentTimeMillis() - homeViewModel.couponsCheckedAt) / (60 * 1000);
         }
-        // Runs for members only, at most once per 30 whole minutes since couponsCheckedAt. Elapsed
-        // time is floored, so 29m59s gives 29 and sends nothing. couponsCheckedAt is not updated
-        // here.
+        // Runs for members only, at most once per refresh interval since couponsCheckedAt: 5 whole
+        // minutes with the short refresh interval setting, 30 otherwise. Elapsed time is floored,
+        // so with the 30-minute interval 29m59s gives 29 and sends nothing. couponsCheckedAt is
+        // not updated here.
         if (null != userStatus && userStatus.isMember()) {
             HomeViewModel viewModel = homeViewModel;
             long elapsed = (System.currentTimeMillis() - viewModel.couponsCheckedAt) / (60 * 1000);
-            boolean isReset = 30 <= elapsed;
+            boolean isReset = getRefreshIntervalMinutes(requireContext()) <= elapsed;
             if (isReset) {
                 // Unchecked cast: loadingState must hold Ticket2 elements, or reading them in the
                 // loop throws ClassCastException.
